The cart refresh, favourite refresh and page-mode events in the shop view model disappear if they are sent while nobody is collecting them. A page that starts collecting a moment later never learns that its data is stale or that another mode was requested.

Please make such a missed event reach the next collector that starts, exactly once. If several were missed on one stream, only the latest matters. Delivery to collectors that are already active must stay as it is, and an event that they received must not be repeated to later ones. The public event types must not change.

The three event streams, `refreshCartEvent`, `refreshFavoriteEvent` and `shopMode`, are each built on a `MutableSharedFlow` with `extraBufferCapacity = 1` and `DROP_OLDEST`. None of them sets `replay`, so it stays at its default of zero. The comments state the consequence openly: a trigger sent while nobody is collecting is lost, and a collector that starts after a mode was emitted does not receive that mode.

The one-slot buffer looks as if it should help, but it does not. The extra capacity of a shared flow only serves collectors that are already subscribed and are running behind. With no subscriber and no replay, `emit` returns at once and the value is dropped, so a larger buffer would change nothing.

This matters because the senders and the receivers are different screens. `ShopCartFragment` calls `triggerFavoriteRefresh()`, and `ShopFavoriteFragment` calls `triggerCartRefresh()` after an item is added to the cart. The target page may not have been created yet, or its collection may be tied to a lifecycle state that it has left. In both cases the sender believes that it has asked for a refresh, and the page later shows whatever it had before.

The obvious remedy is `replay = 1`, but it is wrong for events. A replayed value is given to every new collector, including one that has already handled it and merely restarted. A page that collects again after each return to the foreground would then refresh every time because of a single old trigger, and an old `ShopMode` could switch the page back after the user has moved on. Calling `resetReplayCache()` after handling would avoid that, but it puts the duty on every collector and the function is marked experimental.

A conflated `Channel` exposed through `receiveAsFlow()` does keep one value until someone takes it. However, it gives a plain `Flow`, while these properties are declared as `SharedFlow`. It also hands each value to only one of several active collectors, whereas a shared flow broadcasts to all of them. I want to keep both the declared types and the broadcast.

So I keep the shared flow as it is and put a slot for one pending value next to it. A value is held in the slot only when nobody is subscribed, and the next collector to subscribe takes it out. The three streams need identical logic, so it goes into one small private nested class, `PendingEvent`, rather than three copies of the slot handling. The class offers a suspending `emit` that takes a single value, like the one on the shared flow, so code that emits into the private fields can keep its form.

The delivery side uses `onSubscription`, which fits well here. It returns a `SharedFlow`, so `refreshCartEvent` and the other two keep their types. Its action runs after the collector has been registered, and a value emitted inside the action goes only to that collector. Inside the lambda, `emit` resolves to the `FlowCollector` receiver and not to the `emit` of `PendingEvent`. That is easy to misread, so it deserves a comment.

The order of steps in `PendingEvent.emit` needs care. If it checked `subscriptionCount` first and stored the value afterwards, a collector could subscribe between the two steps, find the slot empty, and leave the value stranded until some later subscription. I therefore store the value first, then check the count, and emit whatever is still in the slot if the count is above zero. The collector registers first and then looks at the slot. Whichever order the two sides run in, at least one of them finds the value, and `getAndSet(null)` ensures that only one takes it. In practice both sides probably run on the main thread, but the correct order costs nothing and does not rely on that.

Take a favourite refresh as an example. The cart page calls `triggerFavoriteRefresh()` while the favourite stream has no collector. Today the `Unit` goes into a flow with no subscriber, and a collector that starts afterwards receives nothing. With the pending slot, the count is 0, so the `Unit` stays in the slot. The next collector of `refreshFavoriteEvent` receives it as its first value, and if that collector stops and starts again without a new trigger, it receives nothing more.

For the mode stream, suppose that `CART` and then `FAVORITE` are emitted before anyone collects `shopMode`. Today a late collector sees neither. With the slot, `FAVORITE` overwrites `CART`, and the late collector receives `FAVORITE` alone. `ShopMainFragment` maps `CART` to index 0 and any other mode to index 1, so it would go straight to index 1 without passing through 0. Keeping only the latest value is right here, because an overtaken mode has no meaning, and several missed refreshes amount to one.

When a collector is already active, the path is equivalent to the present one. The value passes through the slot and goes straight into the same shared flow, with the same capacity and overflow policy, so a slow collector can still see two quick triggers as one. The slot is empty afterwards, so a second collector that joins later does not get an event that the first one already received. If two collectors start after a missed event, only the first gets it. That is the price of delivering exactly once.

There is one visible side effect. A page that loads its data when it is created and then starts collecting may now also receive a held refresh, and so may load twice on its first opening. I accept that, because a redundant load is harmless compared with a stale page, and the view model has no way of knowing whether the page's own load began before or after the trigger. Whether a page can skip one of the two loads is still to be checked in the fragments.

The comments have to change with the behaviour. The header says that only collectors active at the time of the emit receive these events, and the notes on `refreshCartEvent` and `shopMode` repeat the same limit. All three would become false. `asSharedFlow` loses its last use, since the flow returned by `onSubscription` is already read-only, so its import gives way to those for `onSubscription` and `AtomicReference`.

Tests should pin down the delivery rules on the public properties. A trigger sent before collection must arrive once, and a second collection without a new trigger must stay silent. Two modes sent before collection must yield only the second. With one active collector, a trigger must arrive exactly once and must not reach a collector that joins afterwards, while two active collectors must both receive it. A last case should send one refresh type and check that the other stream stays quiet, since each stream has its own slot.

@@ -1,8 +1,9 @@
 /*
  * Holds shop-screen state and events that any holder of this view model can observe. Manage-mode
  * flags and counts are StateFlows: setters overwrite the value, and collectors get the latest
- * value at once. Refresh requests and page-mode changes are SharedFlows with no replay, so only
- * collectors that are active when the emit happens receive them.
+ * value at once. Refresh requests and page-mode changes are one-time events: every collector that
+ * is active when the emit happens receives them. If nobody is collecting at that moment, the latest
+ * event is kept and handed once to the next collector that starts.
  */
 package com.galnelix.app.ui.shop
 
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class ShopSharedViewModel : BaseMvvmViewModel() {
 
@@ -49,38 +51,32 @@
     /**
      * 刷新购物车事件
      */
-    private val _refreshCartEvent = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _refreshCartEvent = PendingEvent<Unit>()
     /**
-     * With no replay and a one-slot buffer that drops the oldest item, emit never suspends. A slow
-     * collector may see two quick triggers as one, and a trigger sent while nobody is collecting
-     * is lost.
+     * A slow collector may see two quick triggers as one. Triggers sent while nobody is collecting
+     * are merged into one, which the next collector receives as soon as it starts.
      */
-    val refreshCartEvent: SharedFlow<Unit> = _refreshCartEvent.asSharedFlow()
+    val refreshCartEvent: SharedFlow<Unit> = _refreshCartEvent.flow
 
     /**
      * 刷新收藏事件
      */
-    private val _refreshFavoriteEvent = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    val refreshFavoriteEvent: SharedFlow<Unit> = _refreshFavoriteEvent.asSharedFlow()
+    private val _refreshFavoriteEvent = PendingEvent<Unit>()
+    /**
+     * Missed triggers are merged and delivered in the same way as for refreshCartEvent.
+     */
+    val refreshFavoriteEvent: SharedFlow<Unit> = _refreshFavoriteEvent.flow
 
     /**
      * 商城页面模式
      */
-    private val _shopMode = MutableSharedFlow<ShopMode>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _shopMode = PendingEvent<ShopMode>()
     /**
-     * A collector that starts after a mode was emitted does not receive that mode. It only sees
-     * modes emitted while it is collecting.
+     * If modes were emitted while nobody was collecting, the next collector receives the latest of
+     * them once. A mode that an active collector has already received is not repeated to collectors
+     * that start later.
      */
-    val shopMode: SharedFlow<ShopMode> = _shopMode.asSharedFlow()
+    val shopMode: SharedFlow<ShopMode> = _shopMode.flow
 
     /**
      * 设置购物车管理模式
@@ -142,6 +138,47 @@
     }
 
     /**
+     * 一次性事件，无人收集时保留最新值
+     *
+     * Active collectors all receive each value. A value emitted while nobody is collecting waits
+     * here, replacing any older one, until the next collector starts and takes it.
+     */
+    private class PendingEvent<T : Any> {
+
+        /**
+         * With no replay and a one-slot buffer that drops the oldest item, emit never suspends.
+         */
+        private val events = MutableSharedFlow<T>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * 尚未送达的最新值
+         */
+        private val pending = AtomicReference<T?>(null)
+
+        /**
+         * The action runs once the new collector is registered, before it receives other values.
+         */
+        val flow: SharedFlow<T> = events.onSubscription {
+            // This emit belongs to the new collector, so no other collector sees the value.
+            takePending()?.let { emit(it) }
+        }
+
+        suspend fun emit(value: T) {
+            // Store first and check for collectors second. A collector that subscribes in between
+            // then finds the value itself, and takePending lets only one side have it.
+            pending.set(value)
+            if (events.subscriptionCount.value > 0) {
+                takePending()?.let { events.emit(it) }
+            }
+        }
+
+        private fun takePending(): T? = pending.getAndSet(null)
+    }
+
+    /**
      * 商城页面模式
      */
     enum class ShopMode {
